When recording the code of a third-party security device, the progress dialog only closes on a scan-result broadcast or when the user taps cancel. If the host never answers (the device is not triggered, the host is offline, or the broadcast is lost), the dialog spins forever. The host is also never told to stop unless the user cancels. The wait should end on its own after a fixed limit. At that point the host should get the same cancel request the button sends, the dialog should close, and the user should be told that no signal was recorded.

Today the record button builds a fresh dialog. It sends thinkerScanReq with "315m", the current securityType and the typed name, then starts the dotted bar, and then shows the dialog. From then on only two things close it. One is onMyReceive, which calls progress.dismiss() for any of the four registered scan-result actions. The other is the negativeButton listener, which sends the same request with "cancel" and dismisses. Nothing else is scheduled. If no broadcast ever comes, the user sits in front of an animated bar with no feedback, and the host is left in recording mode unless they think to press cancel.

That is a real gap in this screen's own job, not a general concern. The whole flow rests on an asynchronous answer from the native slave handle, and the file has no upper bound on how long it waits for it. I want a fixed limit. When it passes, the screen behaves as if the user had pressed cancel: the host gets the cancel request, the dialog closes, the bar stops, and a toast explains that no signal was recorded. The existing text_record_signal_fail string already says exactly that for the fail broadcast, so reusing it keeps the message the user sees for "no signal" consistent. It also avoids inventing a new resource.

For the mechanism I use a Handler bound to the main looper with a single Runnable field. A Runnable posted with postDelayed runs on the UI thread, so it can touch progress, bar and context directly. The same object can be removed with removeCallbacks from every place that ends the wait. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the activity's fields. That needs imports of android.os.Handler and android.os.Looper. A Timer or a background thread would mean marshalling back to the UI thread for the dismiss and the toast, which the Handler gives for free.

The cancel request is currently written out inline in the negativeButton listener. The timeout needs the very same call: the same home, host and room from GlobalData, "cancel", securityType and the name. So I move it into a private sendScanCancel(String devName) method and have both the button and the timeout call it. The button keeps passing its captured final devName. The comment that explains why devName is held as final stays true, because the cancel still carries the start request's name. securityType is still read from the field at the moment cancel is sent, exactly as the inline call read it before. The request the host receives on a button press is therefore unchanged.

The Runnable is a field, so it cannot capture the local devName. I add a recordingName field that the record button sets right after the empty and 24-byte checks pass, and the Runnable sends that. Only a name that passed the checks is ever stored, because the early returns come before the assignment.

Where the timeout is armed and disarmed matters. It is posted immediately after progress.show(), so the clock starts when the user actually sees the dialog. It is removed in four places. The first is at the top of a new record attempt, next to the existing bar.stopProgress() for an earlier dialog, so a stale timer from a previous attempt cannot fire against the new dialog. The second is in the cancel button listener, before the cancel request goes out. The third is at the start of onMyReceive, because any of the four outcomes ends the wait. The fourth is in onDestroy, so a pending Runnable never dismisses a dialog or shows a toast for an activity that is gone. I update the comments above the earlier-dialog cleanup, in onMyReceive and in onDestroy to say that they also clear the timeout.

The limit is a constant, RECORD_TIMEOUT_MS, set to 30 * 1000L. Thirty seconds is long enough for a person to walk to a door contact or press a panic button after tapping record, and short enough that a dead host is noticed quickly. It is private because nothing outside this screen should depend on it. The file's header comment describes how the dialog closes, so I extend it with a sentence about the 30-second limit. Otherwise it would describe only two ways out when there are three.

Consider a first example. The user has picked position 2 in the type picker, so securityType is 3, and has named the device "Door". They press record and the host never answers. Under the present lines the dialog stays up with the bar animating indefinitely, and the only request the host received is the "315m" one. Under the new lines, at 30000 ms the Runnable runs. It sends thinkerScanReq with "cancel", type 3 and "Door", dismisses the dialog, stops the bar and shows text_record_signal_fail. The user is back on the form with the name and icon still in place and can try again.

For a second example, the same user presses record and the host answers with thinkerScanResultOk after five seconds. Today onMyReceive dismisses the dialog, sets result 57 and finishes. With the change the first thing onMyReceive does is remove the pending Runnable. Then it dismisses, sets 57 and finishes exactly as before, and nothing fires 25 seconds later. The repeat, full and fail branches behave the same way: the timer is cleared and the existing toast is the only message.

One edge case is a broadcast that arrives after the timeout has already fired. onMyReceive then calls progress.dismiss() on a dialog that is already dismissed, which does nothing. A late fail shows its toast a second time. A late Ok still sets 57 and finishes, which is the right outcome if the host did record the code despite the cancel. I do not try to ignore late broadcasts. Dropping a genuine success would be worse than a duplicate toast.

Another edge case is destroying the activity while waiting. onDestroy now removes the Runnable, so no cancel request is sent from a dead screen. It also means the host is not told to stop in that case, which matches today's behaviour. I leave sending a cancel on destroy out, because it would change what the host receives on back navigation, and the task does not ask for that.

Pressing record twice in quick succession is covered by clearing the timer before the new dialog is built. Only the latest attempt has a pending timeout, and recordingName holds that attempt's name. The older dialog is probably modal, so this is unlikely in practice, but it costs nothing to keep consistent with how bar is already handled there.

Nothing visible to other classes changes. The class name, result code 57, the request strings "315m" and "cancel", and the broadcast action names stay as they are, so the launcher that resolves this activity and the test that asserts its class keep working. A test for the new behaviour would probably run under Robolectric. It would press record, advance the main looper by 30 seconds, and check that the dialog is no longer showing and that a cancel request went out. A second case would deliver thinkerScanResultOk first, then advance the looper past 30 seconds and check that no further request or toast appears.

@@ -5,6 +5,8 @@
  * button sends a request with the current home, host and room from GlobalData while a dialog with
  * a dotted progress bar runs. The dialog's cancel button sends the same request with "cancel". A
  * scan-result broadcast closes the dialog, and on success the screen returns code 57 and finishes.
+ * If no broadcast arrives within 30 seconds, the screen sends the cancel request itself, closes
+ * the dialog and reports that no signal was recorded.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,30 @@
      */
     private int securityType = 0;
     /**
+     * How long the record dialog waits for a scan-result broadcast before it gives up, sends the
+     * cancel request and tells the user that no signal was recorded.
+     */
+    private static final long RECORD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Name sent with the pending start request, so that the timeout cancels with the same name.
+     */
+    private String recordingName;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer, as if the user had pressed the dialog's cancel button.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendScanCancel(recordingName);
+            progress.dismiss();
+            if (bar != null) {
+                bar.stopProgress();
+            }
+            ToastUtils.show(context, R.string.text_record_signal_fail);
+        }
+    };
+    /**
      * Indexed by the type position returned from AddOtherSecurityAty, in the same order as that
      * screen's icon array.
      */
@@ -107,8 +135,10 @@
                     ToastUtils.show(context, R.string.text_number_limit);
                     return;
                 }
-                // Stops the progress bar of an earlier dialog before a new dialog and bar replace
-                // it.
+                // Stops the progress bar and the pending timeout of an earlier dialog before a new
+                // dialog and bar replace it.
+                timeoutHandler.removeCallbacks(recordTimeout);
+                recordingName = devName;
                 if (bar != null) {
                     bar.stopProgress();
                 }
@@ -123,14 +153,8 @@
                 viewLayout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GlobalData.soLib.slaveHandle.thinkerScanReq(
-                                GlobalData.currentHome.mHomeId,
-                                GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId,
-                                "cancel",
-                                securityType,
-                                devName
-                        );
+                        timeoutHandler.removeCallbacks(recordTimeout);
+                        sendScanCancel(devName);
                         progress.dismiss();
                     }
                 });
@@ -150,6 +174,8 @@
                 Log.e("AddPhysicalSecurity", " bar:"+bar);
                 bar.startProgress();
                 progress.show();
+                // Gives up on the wait if no scan-result broadcast arrives in time.
+                timeoutHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
                 break;
 
             case R.id.rl_dev_name:
@@ -183,7 +209,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The dialog is dismissed before the action is matched, so any outcome ends the wait.
+        // The timeout is cleared and the dialog is dismissed before the action is matched, so any
+        // outcome ends the wait.
+        timeoutHandler.removeCallbacks(recordTimeout);
         progress.dismiss();
         switch (intent.getAction()) {
             case "thinkerScanResultOk":
@@ -210,10 +238,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the bar's animation when the screen goes away.
+        // Stops the bar's animation and the pending timeout when the screen goes away.
+        timeoutHandler.removeCallbacks(recordTimeout);
         if (bar != null) {
             bar.stopProgress();
         }
+    }
+
+    /**
+     * Tells the host to stop recording for the current home, host and room. Used by the dialog's
+     * cancel button and by the timeout, with the name of the request being cancelled.
+     */
+    private void sendScanCancel(String devName) {
+        GlobalData.soLib.slaveHandle.thinkerScanReq(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                "cancel",
+                securityType,
+                devName
+        );
     }
 
     @Override
